The newspaper viewer tests cover only part of what the pager does. They check the labels on the first page, one turn forward and saving the last page, so three things can break without any test noticing. Turning back to the first page must bring back its counter and caption. Saving while on the first page must write that page's own picture rather than another one. An issue with a single picture must show a total of one. I want these covered so the pager's counter, its caption and the choice of picture to save are tested in both directions and for any number of pages.

Every test today starts the activity from the same two-page issue, whose pictures are ep203p1.png and ep203p2.png. The main test checks the labels on page index 0 ("1", "/2", "Page 1: Front"). It moves the pager to index 1 and checks "2" and "Page 2: City". Then it saves twice from that second page. The other test starts a fresh activity with an empty imgs array and checks the empty-picture view and the silent save. So the pager is only ever driven forward, only the last page is ever saved, and the smallest non-empty issue, with a single picture, never appears.

Each gap hides a plausible fault in the activity. The counter and caption could be updated from a page-change callback that works when moving forward but is wrong when moving back. That would happen if the code kept its own counter or compared against the previous position. Nothing catches that today, because setCurrentItem is only called with 1. The save button also has to work out which picture belongs to the current page. If it always took the last one, or remembered the last page it visited, saving from page 2 would still pass. Saving from page 1 while the pager never moved is the case that shows it. A one-picture issue has the same index as both first and last, and its total of "/1" is the case where an off-by-one in the total would show.

I want three new cases. The first turns to index 1, confirms "2", then turns back to index 0. It expects "1", "/2" and "Page 1: Front" again, with no looper idling, as the main test does for the forward step. The second saves straight after setup without touching the pager. It waits for the toast naming ep203p1.png and checks that the file under SAVE_DIR/download has content. The third opens a one-picture issue and checks its title, "1", "/1" and its caption.

Building the activity now takes two lines in setUp, and the empty-issue test repeats them almost word for word. A third copy for the single-page issue would be one too many, so I am moving them into a small open(String news) helper that returns the started activity. setUp calls it with NEWS and the empty-issue test calls it with its inline JSON. The extra and the builder calls are unchanged, so those tests start the activity exactly as before.

The expected toast text is the same kind of duplication. The main test builds it from the image_save_at string, SAVE_DIR and "/download//" plus the file name. The new save test needs the same text for ep203p1.png. A savedAt(String fileName) helper keeps the doubled slash in one place. The main test's local variable keeps its name and just calls the helper. Java keeps method and variable names apart, so the lambda's savedAt.equals still refers to the string. The comment about the doubled slash stays true, and the helper's own comment repeats the point.

I am not turning this into a parameterised test. The cases check different things (paging back, saving from an unmoved pager, counting a single page), and the style here is one plain method per behaviour with assertions inline. A parameterised runner would also need a new dependency or another runner alongside Robolectric, which this file does not use.

There are some edge cases to be careful about. The files under SAVE_DIR are probably not cleared between tests. If ep203p1.png is already there from an earlier run, the activity takes the "only tells where it is" path and the toast comes at once. Await.until is satisfied in either case, and the length check holds either way. So the new save test does not depend on test order, and it does not assert that any file is missing. For the single-page issue I reuse the ep203p1.png address, since the stub image host probably serves that picture. The test never saves, though, so it does not depend on the download.

I keep the assertions to what the present tests already show about the activity. I do not assert the state of the empty-picture view for non-empty issues. The only known fact is that it is VISIBLE when imgs is empty, and whether it is GONE or INVISIBLE otherwise is not pinned down anywhere. For the same reason I do not check image_title_tv after paging, only right after setup, where the main test already shows it carries the issue title.

For example, take the two-page issue and call setCurrentItem(1) and then setCurrentItem(0). The current lines never reach index 0 a second time. The new case expects current_image_textview to read "1" again and image_connect_tv to read "Page 1: Front", with the total still "/2". Now a save click right after setup. Today no test does this. The new case waits for a toast equal to the image_save_at text followed by SAVE_DIR and "/download//ep203p1.png", then requires SAVE_DIR + "/download/ep203p1.png" to have a positive length.

For the single-page JSON, titled "Issue 1205" with one picture captioned "Page 1: Only", the new case expects image_title_tv to read "Issue 1205". The counter should read "1", the total "/1" and the caption "Page 1: Only". These values follow directly from the rule the main test already relies on, where the total is the size of imgs with a leading slash and the counter is one-based.

Nothing outside the test class changes. The NEWS constant and both existing test methods keep their names, and every existing assertion stays as it is. The main test checks exactly what it checked before, only with the toast text built by the helper.

@@ -41,13 +41,26 @@
 			+ "{\"title\":\"Page 1: Front\",\"picurl\":\"http://img.example/pic/ep203p1.png\"},"
 			+ "{\"title\":\"Page 2: City\",\"picurl\":\"http://img.example/pic/ep203p2.png\"}]}";
 
+	/** A single entry in imgs: the smallest issue that still has a page to show. */
+	private static final String SINGLE_PAGE = "{\"title\":\"Issue 1205\",\"imgs\":["
+			+ "{\"title\":\"Page 1: Only\",\"picurl\":\"http://img.example/pic/ep203p1.png\"}]}";
+
 	private ShowElectronicNewspaperActivity activity;
 
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowElectronicNewspaperActivity.class).putExtra("news", NEWS);
-		activity = Robolectric.buildActivity(ShowElectronicNewspaperActivity.class, intent).setup().get();
+		activity = open(NEWS);
+	}
+
+	private ShowElectronicNewspaperActivity open(String news) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowElectronicNewspaperActivity.class).putExtra("news", news);
+		return Robolectric.buildActivity(ShowElectronicNewspaperActivity.class, intent).setup().get();
+	}
+
+	/** The toast text for a picture saved under SAVE_DIR/download, with its doubled slash. */
+	private String savedAt(String fileName) {
+		return activity.getString(R.string.image_save_at) + WomediaConstants.SAVE_DIR + "/download//" + fileName;
 	}
 
 	private String text(int id) {
@@ -72,7 +85,7 @@
 		File saved = new File(WomediaConstants.SAVE_DIR + "/download/ep203p2.png");
 		// The toast path has a doubled slash before the file name, while the file check uses a
 		// single one. Both name the same file, since repeated separators resolve as one.
-		String savedAt = activity.getString(R.string.image_save_at) + WomediaConstants.SAVE_DIR + "/download//ep203p2.png";
+		String savedAt = savedAt("ep203p2.png");
 		activity.findViewById(R.id.download_iv).performClick();
 		Await.until(() -> savedAt.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(saved.length() > 0);
@@ -85,10 +98,30 @@
 	}
 
 	@Test
+	public void turningBackShowsTheFirstPageAgain() {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.image_viewPager);
+		pager.setCurrentItem(1);
+		assertEquals("2", text(R.id.current_image_textview));
+		// Going back must update the labels at once too, as going forward does.
+		pager.setCurrentItem(0);
+		assertEquals("1", text(R.id.current_image_textview));
+		assertEquals("/2", text(R.id.total_image_textview));
+		assertEquals("Page 1: Front", text(R.id.image_connect_tv));
+	}
+
+	@Test
+	public void savingTheFirstPageWritesItsOwnPicture() throws Exception {
+		// The pager is left on page index 0, so the save must pick that page's picture.
+		File saved = new File(WomediaConstants.SAVE_DIR + "/download/ep203p1.png");
+		String expected = savedAt("ep203p1.png");
+		activity.findViewById(R.id.download_iv).performClick();
+		Await.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(saved.length() > 0);
+	}
+
+	@Test
 	public void anIssueWithoutImagesShowsTheEmptyPictureAndSavesNothing() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowElectronicNewspaperActivity.class)
-				.putExtra("news", "{\"title\":\"Issue 1204\",\"imgs\":[]}");
-		activity = Robolectric.buildActivity(ShowElectronicNewspaperActivity.class, intent).setup().get();
+		activity = open("{\"title\":\"Issue 1204\",\"imgs\":[]}");
 		// With an empty imgs array the empty-picture view is visible, and a save click produces no
 		// toast at all.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.atlas_null_image).getVisibility());
@@ -96,4 +129,13 @@
 		activity.findViewById(R.id.download_iv).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSinglePageIssueCountsOneOfOne() {
+		activity = open(SINGLE_PAGE);
+		assertEquals("Issue 1205", text(R.id.image_title_tv));
+		assertEquals("1", text(R.id.current_image_textview));
+		assertEquals("/1", text(R.id.total_image_textview));
+		assertEquals("Page 1: Only", text(R.id.image_connect_tv));
+	}
 }
